On the answer upload screen, going back throws away the selected photos and captions without asking, so one stray tap loses the work. Ask for confirmation when photos are selected, and make the device back key behave the same. With nothing selected, leave at once.

Today back goes straight to FileUtils.deleteDir() and then clears BimpConfig.drr and BimpConfig.bmp. Its comment says every shared list, the saved copies, max and wid all go. Nothing checks first whether the user has picked anything, so typed captions vanish along with the photos. The device back key never reaches this method. The activity has no onBackPressed of its own, so the key gets the default handling, which closes the screen without that cleanup and can leave a stale selection in the shared lists for the next visit.

I keep back(View) as the public entry point, because a layout probably binds to it by name, and let it decide whether to ask. The cleanup moves unchanged into a private discardAndFinish, which both the direct exit and the positive button call. onBackPressed simply delegates to back(null), which is safe because the view argument is never used. Asking only in onBackPressed would leave the on-screen button as destructive as before, and asking every time would annoy someone who opened the screen by mistake. I test drr because it holds the selected paths, and a path counts as work to lose even if its caption is still empty.

With two paths in drr, pressing back now deletes the saved copies and empties the lists immediately. Afterwards a dialog appears: 取消 leaves both paths in place and the screen open, while 确定 runs the same cleanup as before. With drr empty, back still cleans up and leaves with no dialog. Dismissing the dialog with the back key counts as staying, since only the positive button discards anything.

A test should pin down four cases: an empty selection finishes at once, a non-empty one does not finish until confirmed, cancelling keeps drr intact, and the device key matches the on-screen button in each. Any existing test that goes back with photos selected would need to confirm the dialog. The one caller I know of in the work list only starts this activity through an Intent, so it is unaffected.

@@ -215,10 +215,31 @@
 	}
 
 	/**
+	 * Asks before leaving while photos are selected; with none selected it leaves at once.
+	 */
+	public void back(View view) {
+		if (BimpConfig.drr.isEmpty()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(UploadAnswerActivity.this)
+				.setTitle("提示")
+				.setMessage("确定放弃已添加的照片和文字吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								discardAndFinish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Clears every shared list, deletes the saved copies and zeroes max and wid, so no leftover
 	 * selection leaks into the next screen.
 	 */
-	public void back(View view) {
+	private void discardAndFinish() {
 		FileUtils.deleteDir();
 		BimpConfig.drr.clear();
 		BimpConfig.bmp.clear();
@@ -611,6 +632,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		back(null);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Runs on return from the camera or the chooser, so photos added there are decoded and
 		// shown.
